Avatar pictures that carry an EXIF rotation are handled badly on the personal-center screen. An album pick is uploaded exactly as stored, so a portrait photo can end up sideways. A camera shot that needs turning has its saved photo overwritten by the small preview the camera app returns, which destroys the user's picture and uploads a tiny one.

Pictures from both sources should be uploaded upright, made from the saved photo itself, and the user's own file must never be changed. If a picture cannot be turned, upload it as it is. Pictures that need no rotation should be uploaded as before.

The two ways of picking an avatar end in the same uploadFile call but treat orientation differently. The camera branch asks getBitmapDegree for an angle and rewrites the file when the angle is above zero. The album branch resolves a path and uploads it straight away, and its own comment says that no EXIF rotation takes place. Most phone cameras store a portrait shot as landscape pixels plus an orientation tag, so an album portrait goes up with its pixels lying on their side. Whether the avatar then looks sideways depends on what the server and the image loader do with the tag, but probably nothing downstream corrects it.

The camera branch has the worse fault. The bitmap it rotates comes from the "data" extra, which for a capture intent without an output location is a small preview. The path, however, may come from data.getData(), and then it names the photo that the camera app has saved. When the angle is above zero, saveBitmap writes the rotated preview to new File(path), that is, over the real photo. The user loses a full picture from the gallery, and the upload carries only the preview.

Take a camera result that has a content URI for a 4000x3000 photo tagged for 90 degrees, with a 160x120 preview in the extras. Under the present lines the degree is 90, the preview becomes 120x160, and that is written as JPEG at quality 80 over the 4000x3000 file before uploading. Take the same photo picked from the album: the degree is never asked for, and the 4000x3000 file goes up with its pixels unturned.

The root of both faults is that orientation is settled in onActivityResult, per source, with whatever bitmap happens to be at hand. The fix I want is one place that every upload passes through, working from the file at the path and writing somewhere else. The upload task is that place, since both branches already reach it through uploadFile, and it runs after the existence check has passed.

The obvious smaller change is to copy the camera branch's rotation block into the album branch. I reject it, because it would make the overwriting problem worse: album pictures would then be rewritten in place too, only because the user chose one as an avatar. The block also has no full picture to work on, only the preview. Another option is to rewrite the tag on the user's file, but that still alters something that belongs to the user and does not turn the pixels.

So the task first tries to make an upright copy in the cache directory. createUprightCopy reads the angle and returns null straight away when it is 0, in which case the original path is uploaded just as today. Otherwise it decodes the file, turns the bitmap, and saves it to a temporary .jpg file. The task uploads that copy and removes it in a finally block, so it goes away whether the upload returns a reply or throws. uploadFile on the service returns the reply as a string, so by then the call is probably done with the file.

Doing this in doInBackground matters. The present camera branch turns and compresses a small preview on the UI thread, which is cheap enough. Decoding and compressing a real photo there would freeze the screen. The progress dialog is already up before the background work starts, so the extra time is covered by feedback the user sees today.

Memory is the other reason for care. A 4000x3000 photo at four bytes per pixel takes 48 million bytes, and turning it needs a second bitmap of the same size. I therefore read the bounds first and double the sample size until the long side divided by it is at most 2048. For 4000 the sample size becomes 2, because 4000 is above 2048 and 2000 is not, so the decode yields about 2000x1500 and the upright copy about 1500x2000. A 1600x1200 picture keeps a sample size of 1 and loses no pixels. That is ample for an avatar, and a picture with no rotation is not scaled at all.

With those lines the first example uploads a copy of about 1500x2000 pixels and leaves the 4000x3000 file as it was. The album example gives the same copy, because both now run through the same code. A photo whose angle is 0 gets no copy from either source, and its own path is uploaded.

Failure has to fall back to something sensible. Decoding can return null for a format the platform cannot read, or run out of memory; the temporary file may not be creatable; the write may fail. In each case createUprightCopy returns null and the untouched file is uploaded. The existing rotate helper hands back its input when it runs out of memory, so I treat getting the same bitmap back as a failure. Saving it would produce an unturned copy that has also lost its tag, which is worse than the original.

That makes saveBitmap's return value count for the first time. At present the camera branch ignores it, and the method reports success as soon as compress has been called, even if compress itself returns false. With the copy relying on the answer, a full disk could otherwise lead to uploading a broken file. The result of compress should therefore be what is returned, and the comment above the method has to say so. Deleting an existing file before writing can stay, since the only file it now receives is the temporary one.

The preview bitmap is still needed in one case, when the camera result leads to no path and the preview is inserted into the media store to obtain one. I fetch it only there and recycle it once the new entry's path is resolved. A side effect is that a camera result with a usable content URI but no extras no longer trips over getExtras(), because the extras are not consulted. A failed insert still shows the same message and stops. The overview comment at the top of the class also has to change, as it says that onActivityResult does the rotating.

Nothing changes for whoever opens the screen. RePersonalCenterActivity and HomeLeftSliderFragment both start it with toActivity(PersonalCenterActivity.class), and neither passes or receives anything related to the picture. The form field stays "member_avatar" and the request is built as before. What the server does notice is a larger JPEG for turned camera shots than the preview it gets today, and a .jpg copy for turned album pictures; any upload size limit still has to be checked against that.

A test should pin down the file on disk as much as the upload. With a tagged picture from either source, the original's bytes must be identical afterwards, the uploaded file must have width and height swapped for 90 and 270 degrees, and the cache directory must hold no leftover copy, including when the upload throws. An untagged picture must be uploaded from its own path. An undecodable file with a rotation tag must also go up from its own path, which fixes the fallback.

@@ -3,8 +3,9 @@
  * profile and password screens, and it lets the user replace the avatar with a camera shot or an
  * album picture. Tapping the title row slides up a bottom panel; its camera and album buttons
  * check runtime permissions, then start an external activity for a result. onActivityResult turns
- * the result into a file path, rotates camera images upright from their EXIF tag, and hands the
- * path to an AsyncTask upload. handleUpload parses the server reply, stores the new avatar URL in
+ * the result into a file path and hands it to an AsyncTask, which uploads the picture, or an
+ * upright copy of it when its EXIF tag asks for a rotation; the user's own file is never changed.
+ * handleUpload parses the server reply, stores the new avatar URL in
  * the Session login bean and reloads the image, while the panel's visibility also decides what the
  * back key does.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
 	 */
 	private static final int OPEN_CAMERA = 300;
 	private static final int CHOOSE_PICTURE = 500;
+	/**
+	 * Approximate limit, in pixels, for the long side of a picture that is decoded to be turned
+	 * upright; it keeps the two bitmaps needed for the rotation small enough for the heap.
+	 */
+	private static final int MAX_UPRIGHT_SIDE = 2048;
 	/**
 	 * Set once a permission has been asked for during this activity's life, so a later denial can
 	 * be told apart from a first request.
@@ -343,9 +350,6 @@
 					showMsgInfo("上传头像失败");
 					return;
 				}
-				// The bitmap from the extras is used both to create a media-store entry when no
-				// path is known and as the source for rotation.
-				bitmap = (Bitmap) data.getExtras().get("data");
 				String path = "";
 				// When the camera also returned a content URI, its file path comes from the media
 				// store's DATA column; an empty cursor leaves path empty.
@@ -360,9 +364,12 @@
 					cursor.close();
 				}
 
-				// With no path, the bitmap is inserted into the media store and the new entry's
-				// URI is resolved to a file; a null insert result stops the upload.
+				// With no path, the small bitmap from the extras is inserted into the media store
+				// and the new entry's URI is resolved to a file; a null insert result stops the
+				// upload. When a path is known, the bitmap isn't needed, as the saved photo itself
+				// is uploaded.
 				if (TextUtils.isEmpty(path)) {
+					bitmap = (Bitmap) data.getExtras().get("data");
 					String insertImage = MediaStore.Images.Media.insertImage(
 							this.getContentResolver(), bitmap, null, null);
 					if (insertImage == null) {
@@ -371,26 +378,12 @@
 					}
 					Uri uri = Uri.parse(insertImage);
 					path = FileUtils.getPathByUri(this, uri);
-				}
-				int degree = getBitmapDegree(path);
-				System.out.println("---degree--- = " + degree);
-				// Only 90, 180 or 270 trigger a rewrite: the rotated bitmap overwrites the file at
-				// path before upload, and the unrotated file is uploaded as is for 0.
-				if (degree > 0) {
-					Bitmap bitmapNew = rotateBitmapByDegree(bitmap, degree);
-					if (bitmapNew != bitmap) {
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					}
-					saveBitmap(bitmapNew, new File(path));
-				} else {
 					bitmap.recycle();
 				}
 				uploadFile(path);
 				break;
 			case CHOOSE_PICTURE:
-				// Album picks are uploaded from their resolved path without any EXIF rotation.
+				// Album picks go the same way as camera shots; the upload task turns both upright.
 				String pathOfPic = FileUtils.getPathByUri(this,
 						data.getData());
 				uploadFile(pathOfPic);
@@ -403,8 +396,9 @@
 	}
 
 	/**
-	 * Deletes any existing file first, then writes JPEG at quality 80; it returns true once the
-	 * stream opened and compress was called, and false only when the file can't be opened.
+	 * Deletes any existing file first, then writes JPEG at quality 80; it returns true only when
+	 * compress reports success, and false when the file can't be opened or the bitmap can't be
+	 * written.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, File file) {
 		boolean isSuccess = false;
@@ -415,8 +409,7 @@
 
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			isSuccess = true;
+			isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -467,6 +460,65 @@
 	}
 
 	/**
+	 * Writes a copy of the picture, turned upright by its EXIF tag, into the cache directory and
+	 * leaves the picture itself untouched. Returns null when no rotation is needed or no copy could
+	 * be made, and the caller then uses the picture as it is. Must not run on the UI thread.
+	 */
+	private File createUprightCopy(String path) {
+		int degree = getBitmapDegree(path);
+		if (degree == 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeForRotation(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = rotateBitmapByDegree(bitmap, degree);
+		// Getting the same bitmap back means that the rotation ran out of memory. Saving it would
+		// give a picture that is still turned and has lost its EXIF tag as well.
+		if (upright == bitmap) {
+			bitmap.recycle();
+			return null;
+		}
+		File copy = null;
+		try {
+			copy = File.createTempFile("avatar", ".jpg", getCacheDir());
+			if (!saveBitmap(upright, copy)) {
+				copy.delete();
+				copy = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		upright.recycle();
+		return copy;
+	}
+
+	/**
+	 * Decodes the picture, halving its size until the long side fits MAX_UPRIGHT_SIDE; returns null
+	 * when it can't be decoded or memory runs out.
+	 */
+	private Bitmap decodeForRotation(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_UPRIGHT_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Only existing files are uploaded; a missing path shows a message and starts no task.
 	 */
 	private void uploadFile(String pathOfPic) {
@@ -493,9 +545,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String path = params[0];
+			File uprightCopy = null;
 			UploadAvaterRequest request = new UploadAvaterRequest();
 			request.setName("asd");
 			try {
+				uprightCopy = createUprightCopy(path);
+				if (uprightCopy != null) {
+					path = uprightCopy.getPath();
+				}
 				// The file goes up under the form field "member_avatar"; any exception makes the
 				// task return null, which handleUpload reports as a failure.
 				return mCommonService.uploadFile(request, "member_avatar", path);
@@ -503,6 +560,11 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Only the temporary copy is removed, never the picture the user chose.
+				if (uprightCopy != null) {
+					uprightCopy.delete();
+				}
 			}
 			return null;
 		}
